The heat pump list view model knows the temperature the device is set to and can send a new one, but has no notion of a temperature the user is still choosing. Screens have to carry their own offset and add it to the target, so the chosen number moves when the device reports a new setting and turns to nonsense when the device goes offline. Let the view model hold that choice: step it up or down within what the device allows, read it for display, then send or abandon it. Existing calls must keep working as they do.

The view model has two ends of temperature setting and nothing between them. `getTargetTemperature` returns the cached `mTempSettingTemperature`, or 0 while offline, and `execTemperature` hands a finished number to the machine at once. A user who taps plus three times before confirming is in neither state, and the class has no place to put the number being built up.

Callers fill the gap themselves. The list controller keeps an interim offset, adds it to `getTargetTemperature()` for the text, adds it again with one more degree for the range check, and adds it a third time when sending. The same sum exists in several spots, and each spot has to remember that the base under it can move at any time.

The moving base is the real weakness. Say the device is set to 50 and the user has stepped up three times, so the sum is 53. If a sync then caches 52 because someone changed the setting elsewhere, the same offset gives 55, a number the user never picked. If the device drops offline, `getTargetTemperature` returns 0 and the sum becomes 3. Nothing in the view model can prevent either, because it does not know a choice is under way.

So I want the view model to own the choice, and to hold it as an absolute temperature, not as an offset. With the same inputs, three calls to `stepTemperature(1)` from 50 leave `mPendingTemp` at 53. A sync that caches 52 leaves it at 53, which is what the user saw. Going offline makes `getDisplayTemperature` return 0, exactly as the target does, and the next sync discards the choice.

An offset field inside this class would be the smaller move, since it mirrors what the controller does already. It would only relocate the problem: the shift from 53 to 55 would still happen, just one layer down. I could repair that by adjusting the offset on each sync, but that is an absolute value kept in a roundabout way.

I also considered letting `getTargetTemperature` return the value being chosen. That would need no new getter, but it changes what existing callers receive, and a caller that adds its own offset would count the steps twice if the two styles ever met. The target stays the device's setting, and the number for the screen gets its own getter, which falls back to the target when nothing is pending.

Whether a temperature may be chosen depends on facts the class can already answer: the machine has been bound, the device is online, no booking blocks adjustment, and the value lies in the machine's inclusive range. I put these in one private check, `isTempAllowed`, used when stepping, when sending and when syncing, so the three moments cannot disagree. The bound-machine test comes first because `isValidTemperature` reads `mHeatPumps` directly, and a tap can arrive before the first sync.

Power is deliberately not part of that check. `execTemperature` does not ask about it today, and neither does the description of `isAdjustTemp`, which speaks only of the booking statuses. If stepping refused while the pump is off, the new route would be stricter than the old one for no reason I can find here. A screen that wants its buttons dead while the pump is off can still ask `isPower`.

At the edges a step is refused, not clamped. Suppose the range is 35 to 60 and 60 is pending: `stepTemperature(1)` returns false and 60 stays. `canStepTemperature` answers the same question without changing the choice, so a screen can grey out a button. A step of 5 from 58 is refused too, because landing on 60 would silently give the user something other than what was asked for.

Stepping up and back down should leave nothing behind. From 50, one step up makes 51 pending; one step down gives 50, which equals the cached setting, so `isTempPending` goes back to false and there is nothing to send. The sync applies the same rule from the other side: if the device reports 53 while 53 is pending, the choice has come true by another route and is dropped.

Sending needs a second look at the conditions, because a booking can start between the last tap and the confirmation. `execPendingTemperature` runs the check again and returns false without sending if it fails, discarding the choice. A plain `execTemperature`, which the popup uses with a typed number, still passes its argument to the machine untouched, with the same flag and callback. It now also clears any pending choice, since a number sent directly replaces it. I clear before calling the machine, so that a callback arriving during the call does not meet a stale choice.

One consequence deserves stating. After a successful send the display falls back to the cached target, so with 50 set and 53 sent it shows 50 until a sync brings the new setting. I could keep 53 on display until then, but the class would be claiming a setting the device has not confirmed, and a refused command would leave it wrong indefinitely. How quickly a sync follows a command depends on the machine and still has to be checked.

The new fields carry no explicit initial values, on purpose. The superclass constructor probably calls `init`, and might trigger a sync as well, before this class's own field initializers would run; an initializer would then overwrite whatever had been set. The language defaults of false and 0 already mean that nothing is pending. The comment at the top of the file also needs a sentence, because it describes the getters as returning cached device values and the new display getter can return something else.

Tests should pin the sequence more than the single calls: three steps from 50 display 53 while the target stays 50; a sync to 52 keeps 53 and a sync to 53 clears it; going offline displays 0 and a sync then drops the choice; a booking that starts before the send means nothing reaches the machine. The bounds need both ends, and a direct `execTemperature` must send its number and leave nothing pending. Moving the controller over to these methods is separate work, and until then its own offset keeps working as before.

@@ -3,7 +3,9 @@
  * card, and turns user choices into machine commands. The two modes are the machine's double-power
  * flag: off is the heat1 option and on is the heat2 option. syncDeviceData binds the machine on
  * first use, clears selections, then recomputes the power, mode and temperature fields. The
- * getters return those cached values, and commands pass this view model to the machine.
+ * getters return those cached values, and commands pass this view model to the machine. A target
+ * temperature being chosen in steps is held here, apart from the cached values, until it is sent
+ * or dropped.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.heatpump.list;
 
@@ -51,6 +53,14 @@
     private boolean isKeepHot;
 
     private boolean isAdjustTemp;
+
+    /**
+     * The temperature the user is choosing, not yet sent. It is an absolute value, not an offset,
+     * and means something only while isTempPending is true.
+     */
+    private int mPendingTemp;
+
+    private boolean isTempPending;
 
 
     public HeatPumpAllDeviceVM(DeviceInfo deviceInfo) {
@@ -101,10 +111,34 @@
 
     }
 
+    /**
+     * Sends temp as given. Any pending temperature is dropped, because temp replaces it.
+     */
     public void execTemperature(int temp) {
         if (mHeatPumps != null) {
+            cancelPendingTemperature();
             mHeatPumps.execTemperatureSetting(temp, true, this);
         }
+    }
+
+    /**
+     * Sends the pending temperature. Returns false, with nothing sent, if none is pending or the
+     * device no longer allows it. Nothing is pending afterwards in any case.
+     */
+    public boolean execPendingTemperature() {
+        if (!isTempPending) {
+            return false;
+        }
+        if (!isTempAllowed(mPendingTemp)) {
+            cancelPendingTemperature();
+            return false;
+        }
+        execTemperature(mPendingTemp);
+        return true;
+    }
+
+    public void cancelPendingTemperature() {
+        isTempPending = false;
     }
 
     public boolean isPower() {
@@ -128,6 +162,21 @@
      */
     public int getTargetTemperature() {
         return !isOnline() ? 0 : mTempSettingTemperature;
+    }
+
+    /**
+     * Tells whether a chosen temperature is waiting to be sent. Always false while offline.
+     */
+    public boolean isTemperaturePending() {
+        return isTempPending && isOnline();
+    }
+
+    /**
+     * The temperature to show while the user is choosing: the pending one if there is one,
+     * otherwise the target. Gives 0 while offline.
+     */
+    public int getDisplayTemperature() {
+        return isTemperaturePending() ? mPendingTemp : getTargetTemperature();
     }
 
     @Override
@@ -165,6 +214,12 @@
         }
         mTempSettingTemperature = mHeatPumps.getSettingTemperature();
         mActualTemp = mHeatPumps.getActualTemperature();
+        // A new setting from elsewhere does not shift the pending temperature. It is dropped only
+        // when the device already has that setting or no longer allows it.
+        if (isTempPending
+                && (mPendingTemp == mTempSettingTemperature || !isTempAllowed(mPendingTemp))) {
+            cancelPendingTemperature();
+        }
     }
 
     /**
@@ -201,6 +256,32 @@
     }
 
     /**
+     * Tells whether stepTemperature would accept this step now. Changes nothing that is pending.
+     */
+    public boolean canStepTemperature(int step) {
+        return isTempAllowed(getDisplayTemperature() + step);
+    }
+
+    /**
+     * Moves the temperature being chosen by step degrees, negative for down, without sending it.
+     * Returns false and keeps the current choice if the result is not allowed. Stepping back to
+     * the device's own setting leaves nothing pending.
+     */
+    public boolean stepTemperature(int step) {
+        if (!canStepTemperature(step)) {
+            return false;
+        }
+        mPendingTemp = getDisplayTemperature() + step;
+        isTempPending = mPendingTemp != mTempSettingTemperature;
+        return true;
+    }
+
+    private boolean isTempAllowed(int temperature) {
+        // The null check comes first: a tap can arrive before syncDeviceData has bound the machine.
+        return mHeatPumps != null && isOnline() && isAdjustTemp() && isValidTemperature(temperature);
+    }
+
+    /**
      * Blocks temperature adjustment while either booking status is active. The field is
      * overwritten on every call.
      */
